When the message server answers with an object of the wrong type, for instance after client and server builds drift apart, registerAgent, receiveMessage and getResponses fail with a bare ClassCastException that callers of a remote interface do not expect. Worse, getResponses can hand back a list holding things that are not payloads at all, and the failure then appears later in unrelated code. Such replies should be reported as a RemoteException at the call itself, saying which remote method answered wrongly, what was expected and what arrived. Valid replies and null replies must behave as they do today.

Three of the proxy's methods want something back from the server: registerAgent wants a VSEAgentMode, receiveMessage a String and getResponses a List of T. Each stores the result of invokeMethod in a plain Object and casts it on the return line. The comment in registerAgent even admits the consequence: if the returned object is not a VSEAgentMode, the cast throws ClassCastException. All three methods declare RemoteException, so that is the failure a caller is prepared for, while a wrong reply slips past as an unchecked exception that does not mention the remote call it came from.

getResponses is the more serious case, because its cast to List<T> is unchecked. At run time only the List part is verified. Suppose the server returns a list whose second element is the String "oops". Today the cast succeeds, the list is returned, and nothing goes wrong until some caller takes element 1 out and treats it as a payload. The ClassCastException then points at that caller, possibly long after the call, with nothing linking it to getResponses. With the new lines the same reply makes getResponses itself throw a RemoteException that names getResponses, the VSERemotePayload class, index 1 and java.lang.String.

A simpler input shows the other half. If the server answers receiveMessage with an Integer, the present return line throws ClassCastException. Under the new lines the reply fails the type test and the caller gets a RemoteException reading "Unexpected reply from receiveMessage: expected java.lang.String but got java.lang.Integer". If the answer is the String "42", both versions return "42". If the answer is null, a cast of null succeeds today and null is returned, so I let null pass the check explicitly and the result is the same.

I want one private helper that makes the call and checks the reply, rather than a try and catch of ClassCastException in each method. Catching would be wrong in two ways: it would also swallow a ClassCastException raised inside invokeMethod for some unrelated reason and relabel it, and it would do nothing for the list elements, since no cast fails there. Testing with Class.isInstance looks only at the reply, and having the helper take the method name means the name sent to the server and the name in the message cannot drift apart for that check.

For the list I add a second step that walks the elements once the reply is known to be a List. The strongest thing I can test is the bound, VSERemotePayload, because T is erased and the client is built from a ServiceName alone, with no Class object for T. The registry code keeps these clients as VSERemoteMessageClient<? extends VSERemotePayload>, so for anyone going through it the bound is exactly what they can rely on. A list of the wrong VSERemotePayload subtype still gets through, and the unchecked cast and its suppression have to stay. Taking a payload class in the constructor would close that gap, but it would force a decision on every place that constructs a client, which is too much for this need.

Null elements deserve the same care as a null reply. A list containing null is returned as is today, so the walk skips nulls instead of rejecting them. An empty list passes trivially, and a null list returns before the loop. I iterate with a counter rather than calling get(index), because the reply may be any List implementation and indexed access can be slow on some of them. The list handed back is the very object that arrived, not a copy. The cost is one pass over elements that have already come across the wire, which should be negligible beside the call.

The methods that return nothing need no treatment. setAgentMode goes through invokeMethodAsync and has no reply to judge. What goes over the wire must not move either: the method names, the parameter type names and the value arrays are passed exactly as they are now, including the primitive name "long" for the timeout, so an existing server sees identical calls.

Adding methods to this class calls for a little caution, since the "serial" suppression on it suggests it is serializable without a declared serialVersionUID. The default value is computed from non-private methods among other things, so I keep every helper private and the computed value stays the same.

The visible difference for callers is the exception type. Code that catches RemoteException will now also catch malformed replies, which is the aim, but a caller that retries on RemoteException would probably retry a mismatch that will not heal by itself. Anything that deliberately catches ClassCastException around these calls would stop seeing it for bad replies; I think that is unlikely, but it still has to be checked. The opening comment and the class description should state the new behaviour too, and the sentence about the cast in registerAgent must go.

Tests can subclass the client and override invokeMethod to return canned objects, provided the inherited method allows overriding. They should pin down a correct reply and a null reply for each of the three methods, a wrong reply type giving RemoteException with the method name and both class names, and for getResponses a list with a foreign element at index 1, a list with a null element, and an empty list. Checking that the good list comes back as the same instance guards against an accidental copy.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the message server that forwards each call by method name, with parameter
  * type names and values, through the inherited invokeMethod or invokeMethodAsync. registerAgent,
- * shutdownAgent, receiveMessage and getResponses use invokeMethod and cast any returned object to
- * the declared return type. shutdown, addResponses and setAgentMode use invokeMethodAsync and
+ * shutdownAgent, receiveMessage and getResponses use invokeMethod. The reply to registerAgent,
+ * receiveMessage and getResponses is checked against the declared return type, and a mismatch is
+ * reported as a RemoteException. shutdown, addResponses and setAgentMode use invokeMethodAsync and
  * return nothing.
  */
 package com.obvelor.lisa.vse.remote;
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends messages to the server (client version)
+ * Sends messages to the server (client version). A reply of an unexpected type is reported as a
+ * {@link RemoteException} that names the remote method.
  * @param <T> {@link VSERemotePayload}
  */
 @SuppressWarnings("serial")
@@ -43,10 +45,8 @@
 
    @Override
    public VSEAgentMode registerAgent(VSEAgentClient agent) throws RemoteException {
-      // The parameter type name must match the server's method signature; if the returned object
-      // is not a VSEAgentMode, the cast throws ClassCastException.
-      Object o = invokeMethod("registerAgent", new String[] { VSEAgentClient.class.getName() }, new Serializable[] { agent });
-      return (VSEAgentMode)o;
+      // The parameter type name must match the server's method signature.
+      return invokeForReply("registerAgent", VSEAgentMode.class, new String[] { VSEAgentClient.class.getName() }, new Serializable[] { agent });
    }
 
    @Override
@@ -56,18 +56,18 @@
 
    @Override
    public String receiveMessage(T payload) throws RemoteException {
-      Object o = invokeMethod("receiveMessage", new String[] { VSERemotePayload.class.getName() }, new Serializable[] { payload });
-      return (String)o;
+      return invokeForReply("receiveMessage", String.class, new String[] { VSERemotePayload.class.getName() }, new Serializable[] { payload });
    }
 
    @SuppressWarnings("unchecked")
    @Override
    public List<T> getResponses(String messageId, long timeout, TimeUnit units) throws RemoteException {
       // The timeout is autoboxed to a Long so it fits the Serializable array, but its type name is
-      // the primitive name "long" to match the remote signature; the cast of the returned list is
-      // unchecked.
-      Object o = invokeMethod("getResponses", new String[] { String.class.getName(), long.class.getName(), TimeUnit.class.getName() }, new Serializable[] { messageId, timeout, units });
-      return (List<T>)o;
+      // the primitive name "long" to match the remote signature.
+      List<?> replies = invokeForReply("getResponses", List.class, new String[] { String.class.getName(), long.class.getName(), TimeUnit.class.getName() }, new Serializable[] { messageId, timeout, units });
+      checkPayloads("getResponses", replies);
+      // T is erased, so only its bound has been checked; the cast to List<T> itself is unchecked.
+      return (List<T>)replies;
    }
 
    @Override
@@ -86,4 +86,42 @@
    public void setAgentMode(VSEAgentMode mode) throws RemoteException {
       invokeMethodAsync("setAgentMode", new String[] { VSEAgentMode.class.getName() }, new Serializable[] { mode });
    }
+
+   /**
+    * Invokes a server method and checks the type of its reply
+    *
+    * @param methodName the server method to call
+    * @param replyType the type the reply must have
+    * @param types the parameter type names
+    * @param values the parameter values
+    * @return the reply, or null if the server returned null
+    * @throws RemoteException if the call fails or the reply is not of the given type
+    */
+   private <R> R invokeForReply(String methodName, Class<R> replyType, String[] types, Serializable[] values) throws RemoteException {
+      Object reply = invokeMethod(methodName, types, values);
+      if (reply != null && !replyType.isInstance(reply)) {
+         throw unexpectedReply(methodName, replyType.getName(), reply);
+      }
+      return replyType.cast(reply);
+   }
+
+   /**
+    * Checks that every non-null element of a returned list is a payload
+    */
+   private static void checkPayloads(String methodName, List<?> replies) throws RemoteException {
+      if (replies == null) {
+         return;
+      }
+      int index = 0;
+      for (Object reply : replies) {
+         if (reply != null && !(reply instanceof VSERemotePayload)) {
+            throw unexpectedReply(methodName, VSERemotePayload.class.getName() + " at index " + index, reply);
+         }
+         index++;
+      }
+   }
+
+   private static RemoteException unexpectedReply(String methodName, String expected, Object reply) {
+      return new RemoteException("Unexpected reply from " + methodName + ": expected " + expected + " but got " + reply.getClass().getName());
+   }
 }
